When the finish screen tests break, the failure rarely says which card is at fault. A wrong card count reports only two numbers. A tapped card that opens neither a screen nor a dialog ends in an index, cast or null pointer exception from the tapping helper. Make these failures explain themselves: name the cards that are on screen, and for a dead tap say which card it was and how far it got. In the test for cards whose condition is gone, an unexpected or missing card should be reported before any card is tapped. All present checks must stay.

The tests find the cards on the finish screen, tap them, and compare where each tap leads. That works well while everything passes, but the failures are hard to read. The `lead` helper assumes that a tap which starts no activity has put a `DialogFragment` last in the fragment list, that the fragment has a dialog, and that its positive button starts something. None of these assumptions is checked, so a broken card surfaces as whatever exception the next call happens to throw.

Take a card whose tap does nothing while the activity holds no fragments. `getNextStartedActivity()` returns null, the list size is 0, and the present code calls `get(-1)`, which throws an index exception. If some ordinary fragment is last in the list, the result is a `ClassCastException` instead. If the dialog appears but its positive button starts nothing, `next` is still null and `next.getComponent()` throws a `NullPointerException`. In all three cases the reader learns the line in the helper but not the card, and both tests call the helper in a loop, so the stack trace does not tell the cards apart either.

The size check has a similar gap. With one card missing, `assertEquals(9, cards.size())` says that 9 was expected and 8 was found, and someone then has to work out which one is absent. With the card texts in the message, the same failure lists the eight cards that are there, so the missing one can be found by comparison.

I name a card by the text it displays. An index would be cheaper, but it shifts as soon as a card is missing, which is exactly when the message is needed. All cards share the id `layout_card`, so the id cannot tell them apart. A small recursive walk collects the text of every `TextView` under the card and joins the non-empty pieces with " / ". It ignores visibility on purpose: `cards()` also counts cards without looking at visibility, so the description should cover the same views. A card without any text gives an empty pair of brackets, which is still an honest description.

In `lead` I take the name before the tap, because a card may go away or change once it is tapped. I then check each assumption where it is made. For the dead card above, with the texts "Title" and "Body", the new failure reads "Card [Title / Body] opened no screen and no dialog; click handled: false, last fragment: null". I considered asserting directly that `performClick()` returns true, since false normally means that no click listener is set. That would be a new requirement on the cards, though, so the value only goes into the message. It separates a card without a listener from one whose listener did nothing useful.

The fragment lookup treats a null list, an empty list and a null last entry alike, because some support library versions can probably return any of them. In each case `last instanceof DialogFragment` is false and the assertion fires. Two more assertions cover a fragment without a dialog and a positive button that starts no activity. A card that works takes the same route as before: the same last fragment, the same button, the same `Intent`. The string that `lead` builds from it is therefore unaffected.

The second test expects two destinations, but it compares them only after every card has been tapped. If a card shows up that should have stayed away and its tap fails, the helper stops the test before the comparison, and the real problem, the extra card, is never stated. I therefore check that there are 2 cards, with their names in the message, before the loop. This demands nothing new, because the expected list already has two entries. The comparison of destinations stays, since the right count does not prove that the right cards are there.

The tests themselves are what pins this behaviour down, and no case needs to be dropped or relaxed. To confirm the messages, it is worth temporarily expecting a wrong count and temporarily tapping a view without a listener, then reading the output. The messages quote the card texts as they are displayed, but no assertion compares those texts, so rewording a card cannot break these tests.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static apps.ignisamerica.batterysaver.TestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** All texts on a view, shown or hidden, to name a card in a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (texts.length() > 0) texts.append(" / ");
+            texts.append(text);
+        }
+        return texts.toString();
+    }
+
+    private static List<String> names(List<View> cards) {
+        List<String> names = new ArrayList<>();
+        for (View card : cards) names.add(texts(card));
+        return names;
+    }
+
     private List<View> cards() {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_optimize);
         List<View> cards = new ArrayList<>();
@@ -76,15 +98,22 @@
     /** Where a tapped card led: the screen (with its section) or system action it opened, or the dialog it showed. */
     private String lead(View card) {
         ShadowActivity shadow = shadowOf(activity);
-        card.performClick();
+        // Named before the tap, which may change the card or take it away.
+        String name = "Card [" + texts(card) + "]";
+        boolean handled = card.performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadow.getNextStartedActivity();
         if (next == null) {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments()
-                    .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            List<?> fragments = activity.getSupportFragmentManager().getFragments();
+            Object last = fragments == null || fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            assertTrue(name + " opened no screen and no dialog; click handled: " + handled
+                    + ", last fragment: " + last, last instanceof DialogFragment);
+            AlertDialog dialog = (AlertDialog) ((DialogFragment) last).getDialog();
+            assertNotNull(name + " left " + last + " without a dialog", dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             next = shadow.getNextStartedActivity();
+            assertNotNull(name + " opened nothing after the positive button of " + last, next);
         }
         if (next.getComponent() == null) return next.getAction() + (next.getData() != null ? " " + next.getData() : "");
         Object tab = next.getSerializableExtra("key_initial_tab");
@@ -103,7 +132,7 @@
         assertTrue(BatteryPrefManager.getOptimizeTime(pref) > 0);
 
         List<View> cards = cards();
-        assertEquals(9, cards.size());
+        assertEquals("Cards shown: " + names(cards), 9, cards.size());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         List<String> leads = new ArrayList<>();
         // Bottom up, so a card that goes away after its tap does not move the ones still to tap.
@@ -143,7 +172,9 @@
         start(-1);
 
         List<String> leads = new ArrayList<>();
-        for (View card : cards()) leads.add(lead(card));
+        List<View> cards = cards();
+        assertEquals("Cards shown: " + names(cards), 2, cards.size());
+        for (View card : cards) leads.add(lead(card));
         assertEquals("[.controller.activity.MainTabActivity APP, .controller.activity.IgnisAppStoreActivity]", leads.toString());
         assertEquals(100, BatteryPrefManager.getOptimizeTotalSavedTime(pref));
         assertEquals(View.GONE, activity.findViewById(R.id.view_time_extended).getVisibility());
